The extras that come back with the ad configuration arrive as a plain list of key/value entries whose values are always text. Any code that needs one setting has to walk the list itself, decide what to do with repeated or missing keys, and parse numbers by hand, where stray spaces or a malformed value throw. Each caller ends up doing this differently. I want a single, consistent way to pick an entry out of such a list by key, to see the whole list as a key-to-value map, and to read a value as an integer with a fallback.

Right now `ExtraParam` is only a carrier. It has the two public `String` fields, `key` and `value`, filled from the JSON keys "key" and "value", plus the two label methods and `toString`. It holds nothing that helps anyone use an entry. The response object holds these in an `ArrayList<ExtraParam> extras`. So whatever reads a setting from the extras has to loop over that list, compare keys, and turn the text value into something usable.

That hand-rolled work has several ways to go wrong, and each follows from the shape of the fields. Either field may be null after parsing; the existing comment in `toString` already says so. The list itself may be absent, and an entry in it could be null. Nothing stops a key from appearing twice, so two callers that loop differently can disagree about which value counts. Numeric values arrive as text, and `Integer.parseInt` throws on surrounding whitespace or on anything that is not a number. A lookup helper belongs on this class because the class is the list entry. Putting it anywhere else would spread knowledge of the entry's fields around the program.

I plan three additions. The first is a static `find(List<ExtraParam>, String)` that returns the first entry whose key equals the name, or null. The second is a static `toMap(List<ExtraParam>)` that returns a `LinkedHashMap` of keys to values. The third is an instance `intValue(int fallback)`. I take `List` rather than `ArrayList` so the existing field passes without change and other list types work too. I use `LinkedHashMap` so the map's iteration order matches the order the server sent. The class comment at the top gets two lines describing the helpers, and the imports gain `LinkedHashMap`, `List` and `Map`.

The main design choice is how duplicates resolve. A plain `map.put` loop would make the last entry win, while a natural `find` loop returns the first. Those two would then disagree on the same input, and that is exactly the inconsistency I want to remove. So `toMap` only puts a key that is not yet present, making the first occurrence win in both places. I avoid `Map.putIfAbsent` and use `containsKey` instead, so the code does not depend on a newer runtime. Entries that are null or have a null key are skipped in both helpers. A null name in `find` matches nothing, because the comparison is `param.key != null && param.key.equals(name)`. A null list gives null from `find` and an empty map from `toMap`, never an exception. A null `value` is kept in the map as null, so `containsKey` still reports that the key was sent.

For `intValue` I return the caller's fallback when `value` is null or fails to parse, and I trim before parsing. I considered returning a boxed `Integer` with null for "absent". That pushes an unboxing hazard onto every caller, and a fallback chosen at the call site reads more clearly. I deliberately keep parsing strict beyond trimming. "12abc" is not read as 12, and values outside the int range fall back rather than wrap.

Here are concrete cases. Take extras holding ("a", " 30 "), ("a", "5"), (null, "x"). Today a caller that loops and calls `Integer.parseInt` on the first match throws a `NumberFormatException` on " 30 ". One that keeps overwriting a map ends up with "5" for "a". With the new methods, `find(extras, "a")` returns the first entry and `intValue(0)` on it gives 30. `toMap(extras)` gives a one-entry map from "a" to " 30 ", and the null-keyed entry is dropped. An entry with value "abc" gives 7 for `intValue(7)`.

The fields, the JSON mapping, the label methods and `toString` stay exactly as they are, so parsing and printing behave as before. The new methods are additive and nothing existing changes its signature. The `extras` field on the response keeps compiling and holding the same data.

A test should pin down first-wins in both `find` and `toMap` on a list with a repeated key. It should check that a null list, null entries, null keys and a null name never throw. It should cover `intValue` on null, padded, malformed and out-of-range values, and check that `toMap` preserves insertion order.

@@ -1,10 +1,15 @@
 /*
  * One key/value pair from the response's extra list, mapped from the JSON keys "key" and "value".
  * Its toString wraps each value in a decoded label and a trailing quote.
+ * Static helpers look an entry up by key in such a list or turn the list into a map, and
+ * intValue reads the text value as a number with a caller-chosen fallback.
  */
 package com.mopub.common.strings;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonKey;
 
@@ -14,6 +19,20 @@
     public String key;
     @JsonKey("value")
     public String value;
+
+    /**
+     * The value parsed as a decimal int after trimming, or fallback when it is missing or not a number.
+     */
+    public int intValue(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     // The toString labels are kept encoded and decoded on each call.
     public static String labelKey() {
@@ -58,6 +77,36 @@
                 (char) (14162 / chars[3]), (char) (chars[4] ^ 0xdd), (char) (chars[5] ^ 0xe3), (char) (chars[6] ^ 0xb0),
                 (char) (10065 / chars[7]), (char) (chars[8] ^ 0xd9)});
     }
+    /**
+     * The first entry in extras whose key equals name, or null when there is none or extras is null.
+     */
+    public static ExtraParam find(List<ExtraParam> extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        for (ExtraParam param : extras) {
+            if (param != null && param.key != null && param.key.equals(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+    /**
+     * Keys mapped to values in list order; entries without a key are skipped and the first
+     * entry wins when a key repeats, so the result agrees with find.
+     */
+    public static Map<String, String> toMap(List<ExtraParam> extras) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (extras == null) {
+            return map;
+        }
+        for (ExtraParam param : extras) {
+            if (param != null && param.key != null && !map.containsKey(param.key)) {
+                map.put(param.key, param.value);
+            }
+        }
+        return map;
+    }
     @Override
     public String toString() {
         // Either field may be null after parsing and then prints as null; the closing brace ends
